The storage helpers for recordings repeat the same small patterns. The "create the folder if it is missing" check is written out once for the shared recording folder and again for each user folder. The .nomedia marker is created inline, with its own nested existence check and try/catch. The thumbnail reader catches IllegalArgumentException and RuntimeException separately with identical handling, and the empty-path check in notExists takes three lines where one would do. I'd like this logic stated once and read plainly, so the next change to the folder layout touches one spot. Behaviour and returned paths must stay exactly as they are.

Three things in this class grow a storage folder structure: getExternalDirForRecord makes the base folder, drops a .nomedia marker into it, and then hands off to makeUserDir for a per-user subfolder. Each of these spells out its own "if it doesn't exist, create it" block. The base folder and the user folder use the identical exists/mkdirs shape. The marker file uses an exists/createNewFile shape wrapped in a try that prints the IOException. All of this is one idea, "make sure this path is there", written three times with slightly different surface.

The redundancy goes beyond the folders. In geVideoThumbnail there are two catch clauses, one for IllegalArgumentException and one for RuntimeException, and both just print the stack trace. IllegalArgumentException is a subclass of RuntimeException, so the first clause adds nothing. A reader has to stop and check whether it is handled differently, and it is not. The same goes for notExists. It returns true early for a null or empty string and otherwise returns the negated exists(). That is just a short-circuit OR, and spelling it out as an if block hides how simple it is.

My plan is to add two small private helpers. ensureDir takes a File, runs mkdirs when it is missing, and returns the same File so callers can chain it. ensureFile takes a File, returns at once if it exists, and otherwise calls createNewFile inside the same try/catch that prints the IOException. getExternalDirForRecord then becomes two calls before the login branch. makeUserDir becomes a single return of ensureDir on the user path. I also name the marker's file name as a private constant next to FIREFLY_EXT_DIR, so the literal lives beside the folder it belongs to rather than inside a concatenation.

I keep the helpers private on purpose. The public surface stays notExists, geVideoThumbnail, getExternalDirForRecord, makeUserDir, saveBitmap and the FIREFLY_EXT_DIR constant. Other code in the program calls geVideoThumbnail and saveBitmap by name, and the plugin also calls a notExists of the same shape on a sibling class. Nothing about signatures or return values changes. Making the helpers public would invite new callers to depend on what is an internal convenience.

I thought about building every path with the two-argument File constructor rather than string concatenation. For the marker that is safe: new File(FIREFLY_EXT_DIR, ".nomedia") names the same file as FIREFLY_EXT_DIR + "/.nomedia". For the user folder I keep the concatenation. If getCurrentUserId ever returned null, today's code builds the path ".../welveza/null" and creates a folder with that name. The File(File, String) constructor would throw a NullPointerException on a null child instead. That would be a behaviour change hidden inside a refactor, so I only wrap the existing expression in ensureDir. An empty user id also behaves the same as before, because the string ends in "/", File normalises it away, and the base folder comes back.

The edge cases on the folder side stay as they are. mkdirs still runs only when exists() is false, and its boolean result is still ignored, as it is now. If the base folder cannot be created, ensureFile's createNewFile throws IOException, which gets printed and swallowed exactly as in the current inline try. The order also stays the same: base folder first, then the marker, then the login check and the optional user folder. The .nomedia comment moves along with the marker creation, and it stays accurate because the marker still sits directly in FIREFLY_EXT_DIR.

For the thumbnail reader, collapsing the catches keeps the contract. Any runtime failure from setDataSource or getFrameAtTime still leaves bitmap null, and the finally block still releases the retriever inside its own try. The comment above the call says a bad path in setDataSource leaves the result null. That remains true, because that IllegalArgumentException is caught by the RuntimeException clause. No checked exceptions come into play, so the compiler does not need the narrower clause.

For notExists, the one-liner StringUtils.isNullOrEmpty(url) || !new File(url).exists() keeps the short-circuit. A null url never reaches the File constructor, so there is no risk of a NullPointerException there. The comment about null or empty paths counting as not existing still describes the code exactly.

Some concrete values. notExists(null) returns true through the early return today and through the left side of the OR afterwards. notExists("") returns true in both versions. For an existing "/sdcard/a.mp4", both return false, because isNullOrEmpty is false and exists() is true. makeUserDir("42") builds FIREFLY_EXT_DIR + "/42", creates it if needed and returns that File under either version. makeUserDir(null) returns a File ending in "/welveza/null" in both versions, thanks to keeping the concatenation.

saveBitmap already reads cleanly with the IOUtils.closeQuietly idiom, and it has no duplicated logic. I leave it alone so the change stays about the patterns that actually repeat.

A test can pin the folder behaviour against a temporary directory. Calling getExternalDirForRecord twice should leave the base folder and its .nomedia file in place without error on the second call. makeUserDir should return an existing directory whose path ends with the given id, including the literal "null" case. For notExists, the three inputs above give the expected booleans. geVideoThumbnail with a nonexistent path should return null rather than throw, which covers the merged catch clause.

@@ -20,14 +20,12 @@
 
 public class FileUtils {
     public static final File FIREFLY_EXT_DIR = new File(Environment.getExternalStorageDirectory() + "/welveza");
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static boolean notExists(String url) {
         // A null or empty path counts as not existing, so a missing URL is handled like a missing
         // file.
-        if (StringUtils.isNullOrEmpty(url)){
-            return true;
-        }
-        return !new File(url).exists();
+        return StringUtils.isNullOrEmpty(url) || !new File(url).exists();
     }
 
     public static Bitmap geVideoThumbnail(String filePath) {
@@ -38,8 +36,6 @@
             // Any failure, including a bad path in setDataSource, leaves the result null, and the
             // retriever is still released in the finally block.
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
@@ -53,19 +49,10 @@
     }
 
     public static File getExternalDirForRecord(Context context) {
-        if (!FIREFLY_EXT_DIR.exists()) {
-            FIREFLY_EXT_DIR.mkdirs();
-        }
+        ensureDir(FIREFLY_EXT_DIR);
         // The empty .nomedia file keeps the media scanner from indexing recordings in this folder
         // and its subfolders.
-        File noMedia = new File(FIREFLY_EXT_DIR + "/.nomedia");
-        if (!noMedia.exists()) {
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureFile(new File(FIREFLY_EXT_DIR, NO_MEDIA_FILE_NAME));
         if (UserSystemUtil.hasUserLogin(context)) {
             return makeUserDir(UserSystemUtil.getCurrentUserId(context));
         }
@@ -73,11 +60,25 @@
     }
 
     public static File makeUserDir(String userId) {
-        File pack = new File(FIREFLY_EXT_DIR + "/" + userId);
-        if (!pack.exists()) {
-            pack.mkdirs();
+        return ensureDir(new File(FIREFLY_EXT_DIR + "/" + userId));
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return pack;
+        return dir;
+    }
+
+    private static void ensureFile(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
